The classes that the current download task contributes to a class scope are treated inconsistently. A lookup by name finds them, and the enumeration of synthetic descriptors lists them. But the enumeration ignores the name filter its caller passes, so it hands back classes the caller asked to leave out. The nested class names query never mentions these classes at all, so name-driven code cannot learn that they exist. Synthetic classes should show up wherever the scope's own lookup would resolve them, and the caller's name filter should be respected.

The scope has three places that deal with the classes coming from `c.downloadTask`, and each handles them differently. `getContributedClassifier` asks `task.fourth`, through a `ClassLookup` cast, to find the requested name. If that gives a node, the node is returned before the declared classifiers in the super class are consulted. `addSyntheticDescriptors` walks the keys of `task.first`, treated as a `LinkedHashMap`, and looks each key up the same way. Every node that comes back goes into the result. `getNestedClassNames` only walks `c.supertypes.compute()` and unions each supertype member scope's `allNestedClassNames()` into a `LinkedHashSet`. It never looks at the task.

That gives two concrete gaps. First, `addSyntheticDescriptors` takes a `nameFilter` argument and never reads it. A caller that enumerates descriptors with a narrow filter therefore gets every synthetic class the task resolves, whatever the filter says. Second, a name that `getContributedClassifier` would happily resolve is missing from `getNestedClassNames`. Code that first asks for names and then looks each one up never reaches the synthetic classes. Code that uses the name set to decide whether a lookup is worth doing wrongly concludes that it is not. The scope contradicts itself: it answers for a name it claims not to have.

The root cause is that the "is this a synthetic class of the task" question is spelled out inline twice. The third place that should ask it simply does not. My plan is to give the scope one private lookup, `findSyntheticClass(task, name)`. It returns null when there is no task and otherwise returns the result of `find` on `task.fourth`. Everything about synthetic classes then goes through that one place. On top of it sits `syntheticClassNames(task)`. This walks the keys of `task.first` in their map order and keeps only those for which the lookup yields a node. The result is a `LinkedHashSet` so the order is stable and duplicates are impossible.

I only count a key as a synthetic class name when the lookup actually succeeds, rather than taking every key of `task.first`. The reason is that `addSyntheticDescriptors` already drops keys whose lookup gives null, and `getContributedClassifier` falls through to the super class for them. Listing such a key as a nested class name would make the name set promise something the lookup cannot deliver. Restricting to resolvable keys keeps the names and the lookups in agreement. It costs one extra `find` per key whenever nested names are queried. These are the same calls `addSyntheticDescriptors` already makes, so the cost is of a kind the scope already pays.

For the filter I add a small static predicate, `acceptsName(nameFilter, name)`. It accepts when the filter is null or when applying it gives `Boolean.TRUE`. Treating a null filter as "accept everything" matters. Today the filter is never read, so a caller passing null works fine, and that must keep working. Anything other than a true Boolean counts as rejection, which is the conservative reading of a raw `Function`. `addSyntheticDescriptors` applies the predicate to each key before looking it up. Rejected names then cost no lookup at all, and the order of the surviving nodes is still the key order of `task.first`.

`getContributedClassifier` keeps its exact behaviour but routes through the shared lookup. It still calls `checkLookupArguments` first, still returns the task's node when there is one, and still delegates to `super.getContributedClassifier` otherwise. The only difference is that the cast and the null check on the task live in one place now. A later change to how synthetic classes are found then cannot drift between the lookup and the enumerations.

`getNestedClassNames` keeps its loop over `c.supertypes.compute()` unchanged. Afterwards it adds the synthetic names of the current task. Supertype names come first in their existing order. The synthetic names follow in the order of `task.first`, and any name already present from a supertype keeps its earlier position because the set is a `LinkedHashSet`. When there is no task, the added set is empty and the method returns exactly what it returns today.

I consider adding the synthetic names to `getClassNames` as well, but I leave it alone. That method returns whatever the `classNames` cache loads through `ScopeLoader(0)`. That loader probably computes the set from the declaration and the session, and I should not second-guess it from here. Its filters are also outside the synthetic-class question. `getFunctionNames` and `getVariableNames` have nothing to do with classifiers and stay as they are.

An example with the present lines: `task.first` has keys A and B, `find(A)` gives nodeA, `find(B)` gives null, and the single supertype reports nested names {X}. `getNestedClassNames()` returns {X}. `addSyntheticDescriptors(result, filter)` with a filter that accepts only B appends nodeA to `result`. With the new lines, `getNestedClassNames()` returns {X, A}. The same `addSyntheticDescriptors` call appends nothing: A is rejected by the filter and never looked up, and B passes the filter but `find(B)` is null. With a null filter, both versions append just nodeA.

A second example shows the deduplication. The supertype reports {A, X}, with the same task. Today the answer is {A, X}. After the change it is still {A, X}, because A is already present and X stays in place. With no download task at all, every path behaves as today. `getNestedClassNames` adds an empty set, `addSyntheticDescriptors` still adds the empty `EmptyItems.INSTANCE`, and `getContributedClassifier` goes straight to the super class.

The header comment of the class says that name queries return unions over the supertypes computed through `c.supertypes`. That stops being the whole truth for nested class names, so I amend it to mention the task's synthetic classes. No public name changes. The helpers are private, and the overridden signatures stay as they are. The field `owner` of type `ClassMemberScope` that `MemberFinder` holds is unaffected.

Tests should pin down several things. `getNestedClassNames` includes a resolvable synthetic name and excludes a key whose lookup is null. Supertype names keep their leading order, and an overlapping name appears once. `addSyntheticDescriptors` honours a filter that rejects some keys. A null filter still yields every resolvable node. A filter returning something other than `Boolean.TRUE` rejects. The absence of a download task leaves all three methods with today's results. One more useful check is that a name returned from `getNestedClassNames` because of the task resolves through `getContributedClassifier` to the same node that `addSyntheticDescriptors` yields for it.

One residual point to watch is that `c.downloadTask` is read afresh in each call. If the task changes between a names query and a lookup, the two can still disagree. That is no worse than the existing behaviour of `getContributedClassifier`. The scope does not own the task's lifecycle, so pinning a snapshot of it across calls is not this scope's job.

@@ -5,7 +5,10 @@
  * objects, one for class names and one for the supertype list, and each loader keeps a
  * back-reference to this scope. Function and variable lookups collect matches from every
  * supertype's member scope and pass them with the declared matches to resolveOverridesInto. Name
- * queries return unions, in insertion order, over the supertypes computed through c.supertypes.
+ * queries return unions, in insertion order, over the supertypes computed through c.supertypes;
+ * nested class names also include the synthetic classes the current download task resolves, so
+ * every name a classifier lookup answers for is listed. Enumerating synthetic descriptors honours
+ * the caller's name filter.
  */
 package unnamed;
 
@@ -65,12 +68,9 @@
    @Override
    public final StreamingController getContributedClassifier(CacheKey name, LookupMode location) {
       this.checkLookupArguments(name, location);
-      DownloadTask task = this.c.downloadTask;
-      if (task != null) {
-         Node node = (Node)((ClassLookup)task.fourth).find(name);
-         if (node != null) {
-            return node;
-         }
+      Node node = this.findSyntheticClass(this.c.downloadTask, name);
+      if (node != null) {
+         return node;
       }
 
       return super.getContributedClassifier(name, location);
@@ -102,7 +102,12 @@
          ArrayList nodes = new ArrayList();
          found = nodes;
          for (CacheKey key : (Iterable<CacheKey>)keys) {
-            Node node = (Node)((ClassLookup)task.fourth).find(key);
+            // rejected names are skipped before the lookup, so they cost nothing
+            if (!acceptsName(nameFilter, key)) {
+               continue;
+            }
+
+            Node node = this.findSyntheticClass(task, key);
             if (node != null) {
                nodes.add(node);
             }
@@ -177,6 +182,8 @@
          CollectionHelpers.addAll(names, supertype.getMemberScope().allNestedClassNames());
       }
 
+      // synthetic classes follow the supertype names; a name already present keeps its place
+      names.addAll(this.syntheticClassNames(this.c.downloadTask));
       return names;
    }
 
@@ -209,4 +216,45 @@
       ((AppContext2)((CodecBinding)this.c.codecContext.binding).appContext).getClass();
       this.c.getClass();
    }
+
+   /**
+    * Looks a name up among the synthetic classes of the given download task. Returns null when
+    * there is no task or when the task does not resolve the name.
+    */
+   private Node findSyntheticClass(DownloadTask task, CacheKey name) {
+      if (task == null) {
+         return null;
+      }
+
+      return (Node)((ClassLookup)task.fourth).find(name);
+   }
+
+   /**
+    * The names of the task's synthetic classes that the task actually resolves, in the order the
+    * task holds them. Keys whose lookup gives null are left out, matching what
+    * addSyntheticDescriptors and getContributedClassifier return for them. Empty when there is no
+    * task.
+    */
+   private LinkedHashSet syntheticClassNames(DownloadTask task) {
+      LinkedHashSet names = new LinkedHashSet();
+      if (task == null) {
+         return names;
+      }
+
+      Iterable keys = ((LinkedHashMap)task.first).keySet();
+      for (CacheKey key : (Iterable<CacheKey>)keys) {
+         if (this.findSyntheticClass(task, key) != null) {
+            names.add(key);
+         }
+      }
+
+      return names;
+   }
+
+   /**
+    * A null filter accepts every name; otherwise only a result equal to Boolean.TRUE accepts.
+    */
+   private static boolean acceptsName(Function nameFilter, CacheKey name) {
+      return nameFilter == null || Boolean.TRUE.equals(nameFilter.apply(name));
+   }
 }
